The header row's fallback avatar is built by two copies of the same code, one for doctors and one for other users. Each copy looks up a bundled mipmap by name, turns it into an android.resource URI and sets it on the avatar. Only the resource name differs. Any fix to how the default avatar is resolved has to be made twice and can drift between the two. I want one shared path, with the same avatars shown as today.

When the stored icon is missing or rejected by FileUtil.isIconSizeCorrect, each header branch falls back to a bundled avatar. The doctor branch takes job.getId() % 12 and looks up "icon_" plus that number. The non-doctor branch takes job.getId() % 5 and looks up "ic_icon_user_1_" plus that number. After that, both branches run the same steps:

- resolve the name with getIdentifier in the "mipmap" type of the app's package;
- fetch Resources;
- build a URI from SCHEME_ANDROID_RESOURCE and the resource's package, type and entry names;
- call holder.icon.setImageURI.

These steps take about a dozen lines, copied character for character. The non-doctor copy even has a comment saying the same lookup rules apply as in the doctor branch, which admits the duplication.

I plan to move those shared steps into one private method on the adapter. It takes the holder and the full mipmap entry name. Each branch keeps the part that really differs: its modulus and its name prefix. It then passes the finished name, so choosing the avatar stays visible where the header is bound. I considered merging the whole avatar block, including the Glide load of the local file, into one method. That would also absorb the isIconSizeCorrect decision and the path splitting, which is a larger restructuring than this duplication calls for. I also considered passing the prefix and modulus into the helper. But then the helper would have to know how avatars are numbered, and that is the branch's concern, not the URI builder's.

Behaviour has to stay identical, including the odd cases:
- For a doctor with id 25, the name is "icon_1" today and after the change.
- For a non-doctor with id 7, 7 % 5 gives 2, so the entry is ic_icon_user_1_2 both before and after.
- A negative id gives a negative remainder, so getIdentifier returns 0 and getResourcePackageName throws. The helper runs the same calls in the same order, so that failure stays exactly as it is.

The helper still uses Resources, ContentResolver and Uri, so no import changes. The non-doctor comment needs rewording, because it should now say the two branches share the helper rather than describe a copy.

Nothing outside this class changes. SetActivity builds the adapter with R.layout.adapter_set and a Job, and attaches a listener. None of that is affected. A useful test binds position 0 with a job whose user has no icon info, once as a doctor and once not. It then checks that the avatar's URI ends in the expected entry name for a few ids, such as 25 giving icon_1 and 7 giving ic_icon_user_1_2.

@@ -143,16 +143,7 @@
                 if (!isIconSizeCorrect) {
                     // Fall back to a bundled default avatar chosen by job id
                     int iconId = job.getId() % 12;
-                    int id = context.getResources().getIdentifier("icon_" + iconId, "mipmap", context.getPackageName());
-
-                    Resources resources = context.getResources();
-
-                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                            "://" + resources.getResourcePackageName(id)
-                            + '/' + resources.getResourceTypeName(id)
-                            + '/' + resources.getResourceEntryName(id));
-
-                    holder.icon.setImageURI(uri);
+                    setDefaultIcon(holder, "icon_" + iconId);
                 }
 
                 holder.name.setText(job.getName());
@@ -269,18 +260,9 @@
                 if (!isIconSizeCorrect) {
 
                     // For example, id 7 gives 7 % 5 = 2, so the entry is ic_icon_user_1_2. The
-                    // same lookup rules apply as in the doctor branch.
+                    // lookup is shared with the doctor branch through setDefaultIcon.
                     int iconId = job.getId() % 5;
-                    int id = context.getResources().getIdentifier("ic_icon_user_1_" + iconId, "mipmap", context.getPackageName());
-
-                    Resources resources = context.getResources();
-
-                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                            "://" + resources.getResourcePackageName(id)
-                            + '/' + resources.getResourceTypeName(id)
-                            + '/' + resources.getResourceEntryName(id));
-
-                    holder.icon.setImageURI(uri);
+                    setDefaultIcon(holder, "ic_icon_user_1_" + iconId);
                 }
 
                 holder.name.setText(job.getName());
@@ -340,6 +322,23 @@
 
     }
 
+    /**
+     * Shows a bundled default avatar, given the entry name of a mipmap resource, through an
+     * android.resource URI. An unknown name makes the resource lookups throw.
+     */
+    private void setDefaultIcon(MyHolderView holder, String entryName) {
+        int id = context.getResources().getIdentifier(entryName, "mipmap", context.getPackageName());
+
+        Resources resources = context.getResources();
+
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + resources.getResourcePackageName(id)
+                + '/' + resources.getResourceTypeName(id)
+                + '/' + resources.getResourceEntryName(id));
+
+        holder.icon.setImageURI(uri);
+    }
+
     @Override
     public int getItemCount() {
         // The counts must match the highest position handled in each branch of onBindViewHolder,
